When an image cannot be turned into PNG bytes, or saved bytes cannot be turned back into an image, the saved fulfilment quietly loses that image. A recycled image also crashes saving with a runtime error. Either case should fail as an I/O error that names the image.

Today writeObject ignores the boolean that bitmap.compress returns. If compression fails, whatever partial bytes are in the ByteArrayOutputStream (possibly none) are written as that image's record. On the way back, toBitmap hands those bytes to BitmapFactory.decodeByteArray. Undecodable bytes give null, so the restored object simply has no driver, manager or waybill image. Nothing tells it apart from an image that was never set. A recycled bitmap is worse: compress throws IllegalStateException, which escapes writeObject as an unchecked exception rather than the IOException that serialization callers expect to handle. Since the upload service later builds its image Uris from these getters, a silently missing image means a fulfilment is sent without its proof.

I could write a null record whenever compression fails. That would keep saving "working", but it turns a failure into a missing image, which is exactly the problem. Throwing IOException fits both methods, since they already declare it and their callers already have to deal with it. I keep the driver, manager, waybill order and the one-record-per-image layout exactly as they are. A names array parallel to the bitmaps lets the message say which image failed. toBitmap takes that name too, so the read side can report it.

A null array still means "no image" in both directions, so objects without images behave as before. Only a non-null record that fails to decode now throws. That matches the write side, which never writes non-null bytes on purpose unless they came from a successful compress. Already-saved streams holding valid PNGs read exactly as before. The comment above toBitmap that promises null for undecodable bytes has to be corrected. A test should round-trip an object with one image set and the others null. Where a recycled bitmap can be made, it should also check that serializing it raises IOException.

For example, with driver recycled, serializing today throws IllegalStateException out of writeObject. Afterwards it throws IOException "driver image is recycled". A stream whose manager record holds bytes that do not decode today yields a manager of null. Afterwards reading it throws IOException "Could not decode manager image".

@@ -42,13 +42,23 @@
         out.defaultWriteObject();
         // The order driver, manager, waybill is the stream order readObject depends on; a null
         // image still writes one null record, so there are always exactly three.
-        for (Bitmap bitmap : new Bitmap[]{driver, manager, waybill}) {
+        String[] names = {"driver", "manager", "waybill"};
+        Bitmap[] bitmaps = {driver, manager, waybill};
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
             byte[] png = null;
             if (bitmap != null) {
+                // A recycled bitmap has no pixels to save; compress would throw
+                // IllegalStateException instead of an IOException.
+                if (bitmap.isRecycled()) {
+                    throw new IOException(names[i] + " image is recycled");
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the bytes
                 // produced.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                    throw new IOException("Could not encode " + names[i] + " image as PNG");
+                }
                 png = bytes.toByteArray();
             }
             out.writeObject(png);
@@ -61,17 +71,24 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        driver = toBitmap((byte[]) in.readObject());
-        manager = toBitmap((byte[]) in.readObject());
-        waybill = toBitmap((byte[]) in.readObject());
+        driver = toBitmap((byte[]) in.readObject(), "driver");
+        manager = toBitmap((byte[]) in.readObject(), "manager");
+        waybill = toBitmap((byte[]) in.readObject(), "waybill");
     }
 
     /**
      * A null array, written for a missing image, maps back to null; otherwise the bytes become a
-     * new Bitmap, not the one saved, and undecodable bytes give null.
+     * new Bitmap, not the one saved, and undecodable bytes throw an IOException naming the image.
      */
-    private static Bitmap toBitmap(byte[] png) {
-        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    private static Bitmap toBitmap(byte[] png, String name) throws IOException {
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + name + " image");
+        }
+        return bitmap;
     }
 
     public UUID getScheduleId() {
